When one of the linked quantity fields is edited, the watcher clears the other two fields by writing the fixed text "0.0" into them. Screens that show whole-number quantities, or that would rather leave the other fields blank, have no way to choose what the cleared fields show. The watcher also rewrites a field that already shows the cleared value on every keystroke, which needlessly fires that field's own watchers and resets its cursor. Callers should be able to choose the cleared text, with "0.0" staying the default. A field that already shows it should be left alone.

The watcher has two behaviours chosen by the constructor. The second one, kind 1, runs after every edit of the field it is attached to. If the linked field (held in `editor`) has focus, it writes "0.0" into the two other fields (held in `balanceRow` and `owner`) by calling `setText`. The string is a literal inside `afterTextChanged`, so every caller gets exactly that text. Three such watchers are wired together on one screen: unit, total and total-units fields, each clearing the other two.

The need comes from that literal. A screen that formats quantities as integers gets a stray "0.0" in an otherwise integer field. A screen that wants the other fields emptied rather than zeroed cannot ask for that at all. The cleared value belongs to the screen that builds the watchers, not to the watcher.

A smaller weakness sits in the same two lines. `setText` runs unconditionally, so while a user types several digits into the linked field, each keystroke rewrites both other fields with "0.0" even when they already show it. Each `setText` fires the TextWatchers attached to that field. Those watchers probably do nothing because their own linked field lacks focus, but the call still replaces the Editable and moves the cursor. Skipping the write when the field already holds the reset text removes that churn. It changes nothing visible, because the field already shows the same text.

For the option, I store the reset text in a new final field `resetText` and add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with "0.0". The three calls in the Kotlin activity therefore compile and behave as they do now, apart from the skipped redundant writes. I considered a setter, but every other field of the class is final and set only in a constructor, and a watcher whose reset text could change after it is attached would be harder to reason about. I also considered reusing one of the existing `Object` slots, but they already carry two meanings each, which the Javadoc has to explain. A fourth meaning would make that worse. The kind 0 constructor sets `resetText` to null, since kind 0 never reads it. The comment on the field says so.

The actual reset moves into a small private helper, `resetField`. It reads the field's current text, returns early if it already equals `resetText`, and otherwise calls `setText(resetText)`. The comparison converts the Editable to a String and compares it with `equals` on the current text, not on `resetText`. A caller who passes null therefore gets a field cleared by `setText(null)` instead of a NullPointerException. An empty string works the same way and leaves the fields blank. The focus check in `afterTextChanged` stays exactly as it is, and only the two `setText` lines become helper calls. I update the comment there and the class header, which currently says kind 1 "zeroes" the fields, to mention the configurable text.

Two examples show the difference. Today, with the unit field focused and the total field showing "12", typing "3" writes "0.0" into both the total and total-units fields. Typing a second digit writes "0.0" into both again. With the three-argument constructor under the new code, the first keystroke gives the same result. On the second keystroke both fields already read "0.0", so the helper returns without touching them. A watcher built with the four-argument form and "0" turns the "12" into "0" instead.

A subtle case is text that is numerically equal but spelled differently. A field showing "0" under the default "0.0" still gets rewritten, because the comparison is textual. That is intended: the caller asked for "0.0" to be shown. Another case is a cleared field whose Editable carries spans. `toString` drops them, so the comparison only looks at characters, which is what matters here.

Kind 0 is untouched. It still sums units, cases times `getCcccbCase()` and master cases times `getCcccbMasterCase()`, and passes the total to `updateInventory`. Its constructor gains only the null assignment needed because the new field is final. No public name changes: `owner`, `editor`, `balanceRow` and `kind` keep their types and meanings.

A test should pin down four things. The three-argument constructor still produces "0.0" in both other fields when the linked field has focus and they hold other text. A custom reset text such as "0" or an empty string ends up in both fields. A field already holding the reset text is not written again, which can be checked by counting `afterTextChanged` calls on a second watcher attached to it. Nothing is written when the linked field lacks focus.

@@ -1,7 +1,8 @@
 /*
  * Watches a quantity field and reacts after each edit, in one of two ways set by the constructor.
  * Kind 0 sums a balance row's unit, case and master-case fields into one quantity and passes it to
- * the inventory. Kind 1 zeroes two other fields when a linked field has focus.
+ * the inventory. Kind 1 resets two other fields to a reset text ("0.0" unless the constructor is
+ * given another) when a linked field has focus.
  */
 package app.orders.ui;
 
@@ -19,12 +20,15 @@
     public final Object editor;
     public final Object balanceRow;
     public final int kind;
+    /** Text written into the cleared fields by kind 1; null for kind 0, which never uses it. */
+    public final String resetText;
 
     public QuantityWatcher(InventoryAdapter adapter, RowViewHolder holder, MtrplaceBalanceRow balanceRow) {
         this.kind = 0;
         this.owner = adapter;
         this.editor = holder;
         this.balanceRow = balanceRow;
+        this.resetText = null;
     }
 
     /**
@@ -32,10 +36,19 @@
      * and owner holds lineAmountEdt.
      */
     public QuantityWatcher(EditText linkedEdt, EditText watchedEdt, EditText lineAmountEdt) {
+        this(linkedEdt, watchedEdt, lineAmountEdt, "0.0");
+    }
+
+    /**
+     * Same as the three-argument form, but writes resetText into watchedEdt and lineAmountEdt
+     * instead of "0.0", for screens that show quantities in another format or want them blank.
+     */
+    public QuantityWatcher(EditText linkedEdt, EditText watchedEdt, EditText lineAmountEdt, String resetText) {
         this.kind = 1;
         this.editor = linkedEdt;
         this.balanceRow = watchedEdt;
         this.owner = lineAmountEdt;
+        this.resetText = resetText;
     }
 
 
@@ -66,13 +79,26 @@
                 break;
             }
             case 1: {
-                // The focus check limits the reset to edits made while linkedEdt has focus.
+                // The focus check limits the reset to edits made while linkedEdt has focus;
+                // fields already showing resetText are left as they are.
                 if (((EditText)this.editor).hasFocus()) {
-                    ((EditText)this.balanceRow).setText("0.0");
-                    ((EditText)this.owner).setText("0.0");
+                    resetField((EditText)this.balanceRow);
+                    resetField((EditText)this.owner);
                 }
             }
         }
 
     }
+
+    /**
+     * Writes resetText into the field unless it already shows it, so a field that is already
+     * cleared keeps its cursor and does not fire its own watchers again.
+     */
+    private void resetField(EditText field) {
+        CharSequence current = field.getText();
+        if (current != null && current.toString().equals(this.resetText)) {
+            return;
+        }
+        field.setText(this.resetText);
+    }
 }
